The free-space and total-space StatFs readers are near-identical copies: same version check, same overflow-safe block multiplication, same error handling. Any future fix has to be made twice and can drift. They should share one code path, with results unchanged for every caller.

Today getFileFreeBytes and getFileTotalBytes each build a StatFs for the directory and branch on JELLY_BEAN_MR2. At or above that level they read a byte count directly. Below it they multiply the block size by a block count, casting to long first. Each returns 0 on any Throwable. The only differences are which accessors they call: getFreeBytes or getAvailableBlocks for free space, and getTotalBytes or getBlockCount for total space. Everything else, except the overflow comment, exists twice. A change to the version branch or the multiplication has to be mirrored by hand.

I want one private routine that takes the directory and a flag saying which figure to read. The two public methods become one-line delegates, so their names and signatures stay as they are. The storage JSON is probably built from these helpers through the root and app wrappers, so those keep working untouched. I could instead pass a selector object for the accessor, but a boolean matches the file's plain style and needs no new imports. Folding the sdcard pair in as well is a separate concern, because they use File space queries rather than StatFs.

I keep the existing accessor pairing exactly, including the fact that the new-API free path uses getFreeBytes while the old path uses getAvailableBlocks. Changing that would alter reported numbers, and that is not the aim here. The cast still applies to getBlockSize before the multiply, so the int product cannot overflow and the overflow comment stays accurate. The try/catch moves into the shared routine, so a missing or unreadable path still yields 0 for both figures.

Here is an example on a pre-18 device with 4096-byte blocks and 1,000,000 available blocks. Free space is 4,096,000,000 today, and after the change it takes the free branch and gives the same 4,096,000,000. On API 18 or later, total space still comes from getTotalBytes. A test should check, for both SDK branches, that free and total match the values the old methods would produce, and that a nonexistent path gives 0 for each.

@@ -20,28 +20,23 @@
 public class StorageInfo {
 
     public static long getFileFreeBytes(File dir) {
+        return getFileBytes(dir, true);
+    }
+
+    public static long getFileTotalBytes(File dir) {
+        return getFileBytes(dir, false);
+    }
+
+    private static long getFileBytes(File dir, boolean free) {
         try {
             StatFs stat = new StatFs(dir.getPath());
             // On API 18 and later, StatFs reports byte counts directly. Older releases need block
             // size times block count, with the cast to long done first so the int product cannot
             // overflow; for example, 4096 bytes times 1,000,000 blocks is beyond the int range.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return stat.getFreeBytes();
+                return free ? stat.getFreeBytes() : stat.getTotalBytes();
             } else {
-                return (long) stat.getBlockSize() * stat.getAvailableBlocks();
-            }
-        } catch (Throwable t) {
-            return 0;
-        }
-    }
-
-    public static long getFileTotalBytes(File dir) {
-        try {
-            StatFs stat = new StatFs(dir.getPath());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return stat.getTotalBytes();
-            } else {
-                return (long) stat.getBlockSize() * stat.getBlockCount();
+                return (long) stat.getBlockSize() * (free ? stat.getAvailableBlocks() : stat.getBlockCount());
             }
         } catch (Throwable t) {
             return 0;
